The insert and update paths for HTTP records each carry their own full copy of the code that puts a record's 24 values into the statement, every one under a hand-written parameter number. The two copies have to stay identical, yet nothing ties them together, and a new field in the middle of the record means renumbering both. A missed number stores a value in the wrong column, or makes an update match no row, without any error. Keep that knowledge in one place used by both paths. Stored data, return values and exceptions must stay exactly as they are.

Both adapters answer the same question in their bind methods: which value of an HttpInformation goes to which statement parameter. The insert binder writes id at 1, url at 2, host at 3 and so on up to error at 24. The update binder repeats those calls with the same getters and the same numbers, then adds one more for the WHERE clause at 25. I find no difference between the two sequences apart from that last call and the comments.

The cause of the trouble is that the shared part is a copy rather than a shared piece of code. The order is a contract with the column lists in the SQL, and today that contract is honoured twice by hand. If somebody corrects one binder and overlooks the other, the class still compiles, and both statements still receive values of types SQLite is glad to store.

The bare numbers make this worse. Suppose a new text column goes in straight after url. It takes parameter 3, so host moves to 4, and every index from 3 to 24 moves up by one, in both binders. The WHERE index has to go from 25 to 26 as well. That is a long run of mechanical renumbering for what ought to be one additional value.

The likeliest slip there is the last number. If the columns are renumbered and the WHERE bind stays at 25, the id overwrites error, which now sits at 25, and parameter 26 is never bound. SQLite treats an unbound parameter as NULL, and comparing id with NULL matches no row. The update then does nothing and says nothing, which is hard to trace back to a stale number.

So I want one method that binds all the columns, called from both adapters. It can be private and static, since it needs only the statement and the entity, and it holds no state between calls. I name it bindColumns. The adapters are anonymous subclasses created in the constructor, and they can call a private static method of the enclosing class directly.

Inside it I use a running counter that starts at 1 rather than literal numbers. The paging query in this class already advances an _argIndex while it binds, so the idiom and the name are familiar here. With a counter, the hypothetical column after url becomes one line between the url and host lines, and everything behind it shifts by itself. The cost is that the order of the lines now carries the meaning, so the comment on the method has to say that plainly.

The update needs one parameter more than the insert, and I do not want a literal 25 surviving outside the shared method, because that is precisely the number that goes stale. I therefore let bindColumns return the first index left free. The update binds the id there, and the insert ignores the result because it has nothing further to bind.

Take a record with id 7 and a null error. At present the insert binds 7 at parameter 1 and NULL at 24, and the update does the same before binding 7 at 25. Under the shared method the counter reaches 24 after the first 23 columns, NULL is bound at 24, and the method returns 25. The update then binds 7 at 25. Both statements see the same values at the same positions as before.

Now take a record with id 0 and the error text "timeout". The insert binds 0 at parameter 1 and the text at 24, and it still does. The id must be passed on as it stands, with no special case for 0, because that is what the present binder does and how the SQL treats such an id is not the binder's business. The null test on error keeps both branches, and each advances the counter, so the returned index is 25 whichever one runs.

The other columns are bound directly with no null check, and I leave that alone. Adding checks while moving the code would change what happens when a getter returns null, which is a separate decision. The getters are also called in the same order as today, so a failure part way through surfaces at the same point.

I considered going further and building the SQL texts from a list of column names. That would remove another repetition, but it would replace two plain statements that can be read and searched for with string assembly, and any slip in it would alter the statement itself. A common adapter base class is not attractive either: the two adapters extend different library classes, so a static method is the simplest thing both can reach.

The comments need attention too. The header tells maintainers to extend the SQL, the binders and the cursor mapping together; it should now name both SQL texts, the one shared method and the mapping. The note on the update adapter's field can say that it binds the insert's columns and then the id again. The remark beside setError refers to the insert and update binders as two things, so it should point at the shared method. The mapping code itself does not change.

For callers nothing moves. The generated-style database class constructs this DAO with itself as the argument and asks it for an empty class list, and neither of those is affected. The new method is private, so it adds nothing to what other files can depend on, and no import is needed because the statement, entity and annotation types are already used by the binders.

A test should pin down the round trip on an in-memory database. I would insert a record whose every field holds a different value, read it back and compare each field, then update it with a second set of distinct values and compare again. Distinct values matter, because two equal neighbours would hide a swap. One case with a null error and one with a text cover both branches, and a second row that must stay untouched by the update shows that the id reaches the WHERE clause.

@@ -2,8 +2,9 @@
  * Implements HttpInformationDao on a RoomDatabase. Each write method runs one prepared statement
  * inside its own transaction on the calling thread. The three suspend reads bind their arguments
  * into a RoomSQLiteQuery and pass a Callable to CoroutinesRoom.execute. The insert and update
- * adapters bind all 24 columns in the same order as their SQL column lists, so a column added to
- * the entity must be added to the SQL, the binders and the cursor mapping in queryPage together.
+ * adapters bind all 24 columns through bindColumns, in the same order as their SQL column lists, so
+ * a column added to the entity must be added to both SQL texts, bindColumns and the cursor mapping
+ * in queryPage together.
  * Cursors and query objects are released in finally blocks.
  */
 package com.renvitec.net_ui.db;
@@ -44,7 +45,7 @@
   // Reused for each insert call instead of being rebuilt.
   private final EntityInsertionAdapter<HttpInformation> __insertionAdapterOfHttpInformation;
 
-  // Binds the entity's fields plus its id for the WHERE clause.
+  // Binds the same columns as the insert adapter, then the id once more for the WHERE clause.
   private final EntityDeletionOrUpdateAdapter<HttpInformation> __updateAdapterOfHttpInformation;
 
   // Holds the parameterless DELETE that clearAll borrows and returns.
@@ -66,37 +67,8 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final HttpInformation entity) {
-        // Parameter indexes 1 to 24 follow the column list in createQuery one to one; longs carry
-        // the lengths, dates and response code.
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getUrl());
-        statement.bindString(3, entity.getHost());
-        statement.bindString(4, entity.getPort());
-        statement.bindString(5, entity.getPath());
-        statement.bindString(6, entity.getScheme());
-        statement.bindString(7, entity.getProtocol());
-        statement.bindString(8, entity.getMethod());
-        statement.bindString(9, entity.getRequestHeaders());
-        statement.bindString(10, entity.getResponseHeaders());
-        statement.bindString(11, entity.getRequestBody());
-        statement.bindString(12, entity.getRequestContentType());
-        statement.bindLong(13, entity.getRequestContentLength());
-        statement.bindString(14, entity.getResponseBody());
-        statement.bindString(15, entity.getResponseContentType());
-        statement.bindLong(16, entity.getResponseContentLength());
-        statement.bindLong(17, entity.getRequestDate());
-        statement.bindLong(18, entity.getResponseDate());
-        statement.bindString(19, entity.getResponseTlsVersion());
-        statement.bindString(20, entity.getResponseCipherSuite());
-        statement.bindLong(21, entity.getResponseCode());
-        statement.bindString(22, entity.getResponseMessage());
-        statement.bindString(23, entity.getStoreName());
-        // error is the only column bound as NULL when absent; every other value is bound directly.
-        if (entity.getError() == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindString(24, entity.getError());
-        }
+        // The insert has no parameter after its columns, so the returned index is not needed.
+        bindColumns(statement, entity);
       }
     };
     this.__updateAdapterOfHttpInformation = new EntityDeletionOrUpdateAdapter<HttpInformation>(__db) {
@@ -110,37 +82,10 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final HttpInformation entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getUrl());
-        statement.bindString(3, entity.getHost());
-        statement.bindString(4, entity.getPort());
-        statement.bindString(5, entity.getPath());
-        statement.bindString(6, entity.getScheme());
-        statement.bindString(7, entity.getProtocol());
-        statement.bindString(8, entity.getMethod());
-        statement.bindString(9, entity.getRequestHeaders());
-        statement.bindString(10, entity.getResponseHeaders());
-        statement.bindString(11, entity.getRequestBody());
-        statement.bindString(12, entity.getRequestContentType());
-        statement.bindLong(13, entity.getRequestContentLength());
-        statement.bindString(14, entity.getResponseBody());
-        statement.bindString(15, entity.getResponseContentType());
-        statement.bindLong(16, entity.getResponseContentLength());
-        statement.bindLong(17, entity.getRequestDate());
-        statement.bindLong(18, entity.getResponseDate());
-        statement.bindString(19, entity.getResponseTlsVersion());
-        statement.bindString(20, entity.getResponseCipherSuite());
-        statement.bindLong(21, entity.getResponseCode());
-        statement.bindString(22, entity.getResponseMessage());
-        statement.bindString(23, entity.getStoreName());
-        if (entity.getError() == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindString(24, entity.getError());
-        }
-        // Index 25 is the WHERE id; if no row has that id, the update changes nothing and raises
-        // no error.
-        statement.bindLong(25, entity.getId());
+        // The WHERE id follows directly after the SET columns; if no row has that id, the update
+        // changes nothing and raises no error.
+        final int _whereIndex = bindColumns(statement, entity);
+        statement.bindLong(_whereIndex, entity.getId());
       }
     };
     // Shared, so repeated clearAll calls reuse one compiled DELETE instead of compiling it each
@@ -152,6 +97,43 @@
         return "DELETE FROM monitor_httpInformation";
       }
     };
+  }
+
+  // Binds every column of the entity from parameter 1 onwards and returns the first index left
+  // free. The calls must follow the column lists of the insert and update SQL from left to right;
+  // longs carry the id, lengths, dates and response code.
+  private static int bindColumns(@NonNull final SupportSQLiteStatement statement, @NonNull final HttpInformation entity) {
+    int _argIndex = 1;
+    statement.bindLong(_argIndex++, entity.getId());
+    statement.bindString(_argIndex++, entity.getUrl());
+    statement.bindString(_argIndex++, entity.getHost());
+    statement.bindString(_argIndex++, entity.getPort());
+    statement.bindString(_argIndex++, entity.getPath());
+    statement.bindString(_argIndex++, entity.getScheme());
+    statement.bindString(_argIndex++, entity.getProtocol());
+    statement.bindString(_argIndex++, entity.getMethod());
+    statement.bindString(_argIndex++, entity.getRequestHeaders());
+    statement.bindString(_argIndex++, entity.getResponseHeaders());
+    statement.bindString(_argIndex++, entity.getRequestBody());
+    statement.bindString(_argIndex++, entity.getRequestContentType());
+    statement.bindLong(_argIndex++, entity.getRequestContentLength());
+    statement.bindString(_argIndex++, entity.getResponseBody());
+    statement.bindString(_argIndex++, entity.getResponseContentType());
+    statement.bindLong(_argIndex++, entity.getResponseContentLength());
+    statement.bindLong(_argIndex++, entity.getRequestDate());
+    statement.bindLong(_argIndex++, entity.getResponseDate());
+    statement.bindString(_argIndex++, entity.getResponseTlsVersion());
+    statement.bindString(_argIndex++, entity.getResponseCipherSuite());
+    statement.bindLong(_argIndex++, entity.getResponseCode());
+    statement.bindString(_argIndex++, entity.getResponseMessage());
+    statement.bindString(_argIndex++, entity.getStoreName());
+    // error is the only column bound as NULL when absent; every other value is bound directly.
+    if (entity.getError() == null) {
+      statement.bindNull(_argIndex++);
+    } else {
+      statement.bindString(_argIndex++, entity.getError());
+    }
+    return _argIndex;
   }
 
   // Runs on the calling thread inside its own transaction and returns the row id reported by
@@ -340,8 +322,8 @@
             _item.setResponseCode(_cursor.getInt(_cursorIndexOfResponseCode));
             _item.setResponseMessage(_cursor.getString(_cursorIndexOfResponseMessage));
             _item.setStoreName(_cursor.getString(_cursorIndexOfStoreName));
-            // error is the only column read with a NULL check, matching the insert and update
-            // binders.
+            // error is the only column read with a NULL check, matching the NULL that bindColumns
+            // writes for it.
             _item.setError(_cursor.isNull(_cursorIndexOfError) ? null : _cursor.getString(_cursorIndexOfError));
             _result.add(_item);
           }
